Removing the global FCM state observer does not stop it. The remove call only makes a later setup possible, while the observer already handed to the Notifier keeps starting push token registration on every foreground event. A remove followed by another setup then leaves two observers that both register. We want a removed observer to start no further registration, so that at most one observer registers per foreground event, even after repeated setup and removal. Retries of a registration that the observer started before its removal must still be cancelled when the app goes to the background.

The companion decides whether to add an observer from one boolean, `isInitialized`. `setupGlobalStateObserver` adds a new `GlobalFcmStateObserver` to the `Notifier` and sets the boolean to true, and `removeGlobalStateObserver` sets it back to false. Nothing else happens on removal. The observer object is created inline in the `Notifier.addAppStateObserver` call and no reference to it is kept, so the remove method has nothing it could act on even if it tried.

The effect is that removal works backwards. The removed observer still gets state changes, because as far as these lines go the `Notifier` is never told otherwise, and its `onStateChange` has no notion of having been removed. At the same time the cleared boolean permits the next setup to add another observer. Each cycle of remove and setup therefore probably adds one more live observer, and each of them calls `registerForPushToken` when the app reaches the foreground.

A concrete sequence shows it. Suppose the calls and events are setup, foreground, remove, setup, background, foreground. Today the first setup adds observer A, the removal only sets `isInitialized` to false, and the second setup adds observer B. On the last foreground event both A and B run `registerForPushToken(context)`, so registration starts twice. A shorter sequence, setup, remove, foreground, starts one registration although the only observer has been removed.

The most direct cure would be to take the observer out of the `Notifier`. The code here only ever uses `addAppStateObserver`, and I do not want to build on a removal counterpart whose existence and semantics still have to be checked. Instead the companion keeps the observer it added in `activeObserver`, and removal tells that object to retire. This gives the right behaviour however the `Notifier` manages its collection. The cost is that a retired observer may stay referenced there and still receive events, but it starts no registration.

I also considered keeping one observer for good and switching it off and on again. That would avoid leftover objects, but it would tie every later setup to the context of the first call, and it would fail silently if the `Notifier` ever dropped its observers in between. Creating a fresh observer for each effective setup keeps the present meaning of the `context` parameter: the observer registers with the context given to the setup call that created it.

Ignoring every event after removal would be too blunt. If an observer starts registration in the foreground and is removed before the app leaves the foreground, its retries may still be pending. Today the leftover observer cancels them on the next background event, and that part is worth keeping. So each observer remembers in `hasStartedRegistration` that it has started one. `handleBackground` cancels when the observer is not retired or when that flag is set, and resets the flag just before cancelling. An active observer thus cancels on every background event as before, while a retired one does so at most once, and only for a registration of its own.

With the new lines, the long sequence goes as follows. The first foreground event sets A's `hasStartedRegistration` to true and registers. Removal sets A's `isRetired` to true and `activeObserver` to null, and the second setup adds B. On the background event A still cancels and resets its flag to false, and B cancels too because it is active. Two cancellations also happen today in this case, so nothing gets worse. On the last foreground event A finds `isRetired` true and does nothing, and only B registers. In the short sequence the foreground event starts no registration, and a following background event makes the retired observer cancel nothing.

Removal and state changes may come from different threads, so both flags are read and written under `stateLock`. I take the decision inside the lock and call into token registration outside it, so that no foreign code runs while the lock is held. One narrow overlap remains: a foreground event that has already passed the check can still register just after removal. Because `hasStartedRegistration` is set in the same locked block as the check, the next background event still cancels for it. `activeObserver` is also read by the first check in setup, outside the companion's lock, so I mark it `@Volatile`.

The public surface stays as it is: both companion methods keep their names, parameters and return types. `FcmStateObserver` calls `removeGlobalStateObserver()`, and that call compiles unchanged, but from then on it really ends registration by the global observer. Whether that class, or anything else, has been relying on the leftover registrations should be checked. Calling remove with no active observer stays harmless because of the safe call. If `addAppStateObserver` throws, `activeObserver` stays null and a later setup can try again, just as `isInitialized` stays false today.

Tests should count registrations and cancellations through a mocked `TokenRegistrationHandler`, and capture the observers passed to `Notifier.addAppStateObserver`. They should pin down that two setups in a row add one observer, that setup after removal adds a second, and that only the second then registers on foreground. They should also cover background after removal in both variants: one cancellation when the removed observer had registered, none when it had not, and none on a second background event.

@@ -1,7 +1,8 @@
 /*
  * Ties FCM push token registration to the app's foreground and background changes. The companion's
- * setup method registers a single observer with the Notifier, guarded by a flag. On each state
- * change the observer starts token registration when the app reaches the foreground and cancels
+ * setup method adds one observer to the Notifier and keeps it as the active one; the remove method
+ * retires that observer, after which it starts no further registration. On each state change the
+ * active observer starts token registration when the app reaches the foreground and cancels
  * pending registration retries when it goes to the background. Every step catches Throwable and
  * logs it rather than throwing.
  */
@@ -17,12 +18,28 @@
 import com.moengage.platform.internal.logger.PlatformLogLevel
 
 /**
- * Keeps the context it was built with so every foreground event registers with that same context.
+ * Keeps the context it was built with so every foreground event registers with that same context,
+ * until the observer is retired.
  */
 internal class GlobalFcmStateObserver(
     private val context: Context
 ) : AppStateObserver {
     private val tag = "FCM_9.0.0_GlobalFcmStateObserver"
+
+    /**
+     * Guards the two flags below, as state changes and removal may come from different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Once true, this observer starts no further registration.
+     */
+    private var isRetired = false
+
+    /**
+     * True from the moment this observer starts a registration until the next background event.
+     */
+    private var hasStartedRegistration = false
 
     override fun onStateChange(data: AppStateData) {
         try {
@@ -30,14 +47,44 @@
             // Only the foreground and background states lead to work; any other state is logged
             // and ignored.
             when (data.state) {
-                AppState.APP_FOREGROUND -> registerForPushToken(context)
-                AppState.APP_BACKGROUND -> cancelTokenRegistration()
+                AppState.APP_FOREGROUND -> handleForeground()
+                AppState.APP_BACKGROUND -> handleBackground()
                 else -> {
                     // Not required to take any action for other app states
                 }
             }
         } catch (exception: Throwable) {
             Logger.record(PlatformLogLevel.error, exception) { "$tag onStateChange() : " }
+        }
+    }
+
+    private fun handleForeground() {
+        val shouldRegister = synchronized(stateLock) {
+            if (!isRetired) {
+                hasStartedRegistration = true
+            }
+            !isRetired
+        }
+        if (shouldRegister) {
+            registerForPushToken(context)
+        }
+    }
+
+    private fun handleBackground() {
+        // A retired observer still has to cancel the retries of a registration it started itself.
+        val shouldCancel = synchronized(stateLock) {
+            val isCancelDue = !isRetired || hasStartedRegistration
+            hasStartedRegistration = false
+            isCancelDue
+        }
+        if (shouldCancel) {
+            cancelTokenRegistration()
+        }
+    }
+
+    private fun retire() {
+        synchronized(stateLock) {
+            isRetired = true
         }
     }
 
@@ -61,34 +108,38 @@
 
     internal companion object {
         /**
-         * Shared by all callers, this flag stops a second observer from being added while it is
-         * true.
+         * The observer that was set up and has not been removed since. Shared by all callers, it
+         * stops a second observer from being added while it is set.
          */
-        private var isInitialized = false
+        @Volatile
+        private var activeObserver: GlobalFcmStateObserver? = null
         private const val TAG = "FCM_9.0.0_GlobalFcmStateObserverCompanion"
 
         fun setupGlobalStateObserver(context: Context) {
             Logger.record { "$TAG setupGlobalStateObserver(): " }
-            if (isInitialized) {
+            if (activeObserver != null) {
                 return
             }
             // The second check inside the lock stops two threads that both passed the first check
             // from adding two observers.
             synchronized(this) {
-                if (isInitialized) {
+                if (activeObserver != null) {
                     return
                 }
                 Logger.record { "$TAG setupGlobalStateObserver(): setting up global core event listener" }
-                Notifier.addAppStateObserver(GlobalFcmStateObserver(context))
-                isInitialized = true
+                val observer = GlobalFcmStateObserver(context)
+                Notifier.addAppStateObserver(observer)
+                activeObserver = observer
             }
         }
 
         fun removeGlobalStateObserver() {
             Logger.record { "$TAG removeGlobalStateObserver(): " }
             synchronized(this) {
-                // Clearing the flag lets the next setup call register an observer again.
-                isInitialized = false
+                // The Notifier may still deliver events to the old observer, so it is retired.
+                // Clearing the reference lets the next setup call register an observer again.
+                activeObserver?.retire()
+                activeObserver = null
             }
         }
     }
